The chat count test for the peer-transfers tab only sets up messages that nobody has replied to. Every chat message in it is also an unanswered one, so a chip that counts all messages, or all messages of the maker, passes just as well as a correct one. The test should also cover a chat that the cashier has already answered, and show that it adds nothing to the "in progress" count. The expected number must not be reachable by counting something else, such as operations or all messages.

The test claims that the "in progress" chip counts the chat messages the cashier has not answered. Its setup contains one accepted operation with two messages, `msg-1` and `msg-2`, both sent by the maker and neither followed by a reply. The final wait looks for a node that holds both the label and "2". That proves that a number arrives at the chip, but it does not prove which messages the number stands for.

The gap is that "unanswered" is never contrasted with "answered". With the present data, the count of unanswered messages is 2, the count of all messages of the maker is 2, and the count of all messages on the operation is 2 as well. If the reply of a cashier stopped clearing the count, this test would still pass. The word that matters most in the description is the one the data does not exercise.

The natural addition is a second accepted operation between the same maker and cashier, with one question of the maker and a later reply of the cashier. It is a finished exchange, so it should contribute nothing. I prefer a separate operation to an answered exchange placed earlier in the same chat. The comments only speak of messages that are not answered, and whether a reply in the middle of a chat settles everything before it is a finer rule that I would have to check in the backend first. A chat that ends with the cashier's reply is answered on any reading.

Simply adding that operation and still expecting 2 would open a new hole, because there would then be two operations and two chats. A chip that counts operations would show 2 and pass, whereas today it would show 1 and fail. So I give the waiting chat a third message and expect 3. With the new data there are 2 operations, 1 reply of the cashier, 4 messages of the maker and 5 messages in total, and only the unanswered ones come to 3.

Take a chip that wrongly counts every message of the maker. Under the present lines it shows 2 and the wait succeeds. Under the new lines it shows 4, no node holds the label together with "3", and the wait does not find what it needs. A chip that counts every message shows 2 today and passes, while with the new data it shows 5 and does not. A correct chip satisfies both versions, with 2 now and 3 afterwards.

Both operations need the same status, currency and payment method, and they should differ only in amounts and messages. I therefore build them with a small local function inside the test, which can use `maker`, `cashier` and `spei` directly. A helper at class level would need parameters for all three and would gain nothing, since there is a single test to serve. The first operation keeps its amounts of 20 USD and 340 MXN, and the second uses 10 USD and 170 MXN, which is the same rate.

The timestamps matter, because answering depends on order. The answered exchange comes first, with the question 240 seconds and the reply 180 seconds before now. The three waiting messages follow at 120 seconds, 60 seconds and now. I also append them in that order, so the list position and the timestamps agree, and the result does not depend on which of the two the backend probably uses to decide what came last.

The wait keeps its shape: both matchers apply to one node, and `hasText` compares the whole text by default, so a different number that merely contains a 3 does not satisfy it. Only the expected value changes. The file's opening comment, the class KDoc and the comment above the wait all state the old setup or the number 2, so they have to be brought in line. The comment at the wait should also say what the wrong numbers would mean, because that helps whoever has to read a failure later.

@@ -1,10 +1,10 @@
 /*
  * Checks that the "in progress" chip of the peer-transfers tab counts chat messages the cashier
  * has not answered. Before any screen opens, the test sets up the backend: a maker and a cashier
- * at tier 2, a SPEI payment method of the maker, an accepted BUY operation using it, and two maker
- * messages on that operation. Onboarding and the dark-mode intro are marked done and permissions
- * are granted. The cashier then logs in, clicks the tab, and the test waits for a node showing
- * both the label and 2.
+ * at tier 2, a SPEI payment method of the maker, and two accepted BUY operations using it. On one
+ * the cashier has replied to the maker's message; on the other three maker messages wait for a
+ * reply. Onboarding and the dark-mode intro are marked done and permissions are granted. The
+ * cashier then logs in, clicks the tab, and the test waits for a node showing both the label and 3.
  */
 package com.torrerix.android.presentation.ui.screen.selsaren
 
@@ -37,8 +37,9 @@
 import java.util.UUID
 
 /**
- * The peer transfers' chat counts: a cashier's taken operation has two messages of its maker that the cashier has
- * not answered (the stand-in's chat notifications); after log-in the peer-transfers tab's "in progress" chip counts 2.
+ * The peer transfers' chat counts: a cashier's taken operation has three messages of its maker that the cashier has
+ * not answered (the stand-in's chat notifications), and another one has a message that the cashier did answer; after
+ * log-in the peer-transfers tab's "in progress" chip counts 3, the unanswered messages alone.
  */
 @RunWith(AndroidJUnit4::class)
 class SelsaRenChatCountJobTest : BackendJobTest() {
@@ -53,13 +54,22 @@
         val cashier = jobs.user("tomas@example.com", tier = 2).apply { roles.add("cashier") }
         val spei = backend.state.savePaymentMethod(maker, mapOf("paymentMethodVersion" to "torrerix:bank:mexico-v1",
             "data" to mapOf("clabe" to "012345678901234567", "bankName" to "Banco Sol"), "alias" to "My SPEI"))
-        val taken = Operation(UUID.randomUUID().toString(), "BUY", maker.id, cashier.id, BigDecimal("20"), "USD", null, Instant.now())
-            .apply { status = "ACCEPTED"; localCurrency = "MXN"; localAmount = BigDecimal("340"); paymentMethodPuri = spei.puri }
-        backend.state.operations += taken
-        // Both messages come from the maker and neither has a reply, so the expected count is 2;
-        // the first is a minute older than the second.
-        backend.state.chatMessages += ChatMessage("msg-1", taken.id, maker.id, "Hi, I sent it", null, Instant.now().minusSeconds(60))
-        backend.state.chatMessages += ChatMessage("msg-2", taken.id, maker.id, "Did it arrive?", null, Instant.now())
+        fun takenOperation(dollars: String, pesos: String) =
+            Operation(UUID.randomUUID().toString(), "BUY", maker.id, cashier.id, BigDecimal(dollars), "USD", null, Instant.now())
+                .apply { status = "ACCEPTED"; localCurrency = "MXN"; localAmount = BigDecimal(pesos); paymentMethodPuri = spei.puri }
+        val answered = takenOperation(dollars = "10", pesos = "170")
+        val waiting = takenOperation(dollars = "20", pesos = "340")
+        backend.state.operations += answered
+        backend.state.operations += waiting
+        // The cashier has the last word in this chat, so it adds nothing to the count.
+        backend.state.chatMessages += ChatMessage("msg-1", answered.id, maker.id, "Are you there?", null, Instant.now().minusSeconds(240))
+        backend.state.chatMessages += ChatMessage("msg-2", answered.id, cashier.id, "Yes, go ahead", null, Instant.now().minusSeconds(180))
+        // These three come from the maker, a minute apart, and none has a reply, so the expected
+        // count is 3. It differs from the number of operations (2), of maker messages (4) and of
+        // all messages (5), so counting any of those instead cannot pass.
+        backend.state.chatMessages += ChatMessage("msg-3", waiting.id, maker.id, "Hi, I sent it", null, Instant.now().minusSeconds(120))
+        backend.state.chatMessages += ChatMessage("msg-4", waiting.id, maker.id, "Did it arrive?", null, Instant.now().minusSeconds(60))
+        backend.state.chatMessages += ChatMessage("msg-5", waiting.id, maker.id, "Please check", null, Instant.now())
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Stored before log-in, so neither onboarding nor the dark-mode intro opens over the home
         // and hides its tabs.
@@ -78,8 +88,9 @@
             compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
             val inProgress = translate(TextKey(appStrings().selsaRen.section, "TAB_IN_PROGRESS"))
             // Both matchers apply to one node: it passes only when its merged texts hold the label
-            // and "2" together, that is, the chip shows 2.
-            jobs.waitUntil { compose.onAllNodes(hasText(inProgress) and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+            // and "3" together, that is, the chip shows 3. A 4 would mean that the answered message
+            // is counted too, a 5 that the cashier's own reply is as well.
+            jobs.waitUntil { compose.onAllNodes(hasText(inProgress) and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
